Inserting several reports in one request is meant to be all-or-nothing, but it is not. The service rolls back only when the failure is an `InvalidRequest`, an `SQLException` or a `GcgcCorruptedRegisterException`. A value-format or missing-field problem found while reading a later report skips the rollback, and so does a business-rule violation or an unexpected runtime error. In those cases the connection is released with the earlier inserts still pending. The rollback paths also assume the connection was obtained. Any failure before the commit should undo every insert of the request, and it should still reach the caller exactly as today.

The service walks the reports carried by the request. It inserts each one through `ReportHelper.addReport` on the connection from `ConnectionHeleper` and commits once at the end. That structure says the request is one transaction: either all reports are stored or none. Undoing the work is left to three catch clauses, each of which rolls back and rethrows. Whatever they do not name goes straight to the `finally`, which only calls `pool.free()`.

The inner block can throw more than those three types. `detailRequest.getReport(i)` runs inside the loop. The outer try catches `InvalidValueFormatException` and `MissingMandatoryFieldException` around the whole inner block, which suggests that reading a report can throw them. The method also declares `BusinessRuleException`, and the only place it can probably come from is `addReport`. Any `RuntimeException` from the helper or from building the result is another path. None of these passes through a rollback. The connection goes back to the pool with whatever inserts ran before the failure, uncommitted but still live. The next user of that connection may commit them by accident, or they may sit holding locks.

Take a request with two reports where the second has a malformed value. Today the first iteration inserts report one and gets an id back. The second iteration throws `InvalidValueFormatException` from `getReport(1)`. No inner catch matches, so the `finally` frees the connection, and the outer catch turns the exception into `InvalidRequest`. The caller sees a rejected request, yet report one's insert was never undone. With the fix, the same request rolls back report one's insert before the connection is freed. The caller still gets the same `InvalidRequest` built from `exc.toString()`.

There is a second, smaller weakness in the same clauses. Only the `SQLException` branch checks `pool != null`. The `InvalidRequest` and `GcgcCorruptedRegisterException` branches call `pool.rollback()` unconditionally. If `new ConnectionHeleper(...)` itself failed with one of those types, the rollback would raise a `NullPointerException` that hides the real cause. Whether the constructor can throw them still has to be checked. Either way, the rollback logic should not depend on which branch happens to fire.

One option is to add more catch clauses for the missing types, or to widen one of them to `Exception`. Adding clauses repeats the same three lines again and leaves runtime exceptions uncovered. A catch of `Exception` that rethrows would need precise-rethrow reasoning to keep the method's `throws` list intact, and the code does not read that way anywhere else. The simpler rule is that the transaction was either committed or it was not. I mark success right after `pool.commit()` returns. In the `finally`, if a connection was obtained and the commit did not happen, I roll back before freeing. The three catch clauses then do nothing but rethrow, so they go away. Removing them changes no exception the caller sees, because each one rethrows the same object it caught.

The rollback and the free have to be nested so that `free()` runs even if `rollback()` itself throws. Otherwise a failed rollback would leak the connection, which is worse than the current behaviour. I do this with an inner try/finally inside the `pool != null` check. Rollback still comes before free, as the old catch branches did. If the rollback throws, that exception replaces the original one. That is also what happened before in the three existing branches, so I keep that behaviour rather than guessing at the declared signature of `rollback()` and swallowing its errors.

If `pool.commit()` throws, the flag is still false and a rollback is attempted before the free. That is the right thing for a commit that did not go through. If the constructor fails, `pool` stays null and nothing is touched in the `finally`. The original exception then travels out unchanged instead of turning into a `NullPointerException`. On the successful path nothing changes: commit, flag set, free. The result still lists every report with its name and id.

The javadoc of `execute` says nothing about the transactional promise. I add a sentence, in the comment's own language, saying that all inserts happen in one transaction and are undone if any of them fails, whatever the reason. Callers and later maintainers then have a stated contract to keep. The other documented exceptions stay as they are, since the same types still escape.

A test should pin down several things. A two-report request whose second report fails validation leaves nothing stored, still ends in `InvalidRequest`, and releases the connection exactly once. A `BusinessRuleException` from the second insert rolls back the first and is rethrown unchanged. A failure before any connection exists propagates as itself, with no `NullPointerException`. A fully valid request commits once, never rolls back, and returns one master entry per report, in request order.

@@ -22,6 +22,9 @@
 
     /**
      * Ejecuta este servicio.<br>
+     * Todas las altas de informes se realizan en una unica transaccion: si
+     * cualquiera de ellas falla, sea cual sea el motivo, se deshacen todas
+     * antes de liberar la conexion.<br>
      *
      * @param request Objeto que contiene los parametros para ejecutar el servicio.
      * @return Objeto que contiene el resultado producido.
@@ -46,6 +49,7 @@
 
             IReportMasterListResult result = new ReportMasterListResultDOMImpl();
             ConnectionHeleper pool = null;
+            boolean committed = false;
 
             try {
                 ReportStructure structure;
@@ -63,24 +67,21 @@
                     result.addReport(masterReport);
                 }
                 pool.commit();
-            }
-            catch (InvalidRequest exc) {
-                pool.rollback();
-                throw exc;
-            }
-            catch (SQLException exc) {
-                if (pool != null) {
-                    pool.rollback();
-                }
-                throw exc;
-            }
-            catch (GcgcCorruptedRegisterException exc) {
-                pool.rollback();
-                throw exc;
+                committed = true;
             }
             finally {
+                // Cualquier fallo antes del commit (peticion invalida, error de
+                // formato, regla de negocio, error de base de datos o de
+                // ejecucion) deshace todas las altas realizadas hasta entonces.
                 if (pool != null) {
-                    pool.free();
+                    try {
+                        if (!committed) {
+                            pool.rollback();
+                        }
+                    }
+                    finally {
+                        pool.free();
+                    }
                 }
             }
 
